The progress dialog can tell the user what is going on, but not how far it has got. Long jobs have to reach for the raw progress bar and set it up property by property, and the message never says how much is done. I want the dialog itself to accept how much work is finished out of how much is expected, show that on the bar and as a percentage after the message, and go back to plain waiting when the amount is unknown. Changing the message midway must keep the percentage, and reading the title must still give the bare message. Existing callers must see no difference.

The dialog has two means of telling the user something while work runs: the message, through setTitle, and the bar, through getProgressBar. They know nothing of each other. setTitle writes the given string into titleTextView and stores it, and getProgressBar just hands out the ProgressBar. Nothing in the class knows how much work is done, so nothing can put that into words.

The cost lands on callers. DownloadTask reaches through getProgressBar to switch isIndeterminate on and off, set max to 100 and push progress values. Any other task that wants the same has to repeat those steps, and a caller that also wants a readable percentage has to build it into the title. That last workaround is bad, because setTitle stores whatever it receives and getTitle returns it, so the figure would leak into the stored title.

I therefore give the dialog a notion of progress: a done count and a total, with zero total meaning that the length of the work is unknown. showProgress takes both numbers, makes the bar determinate, sets its max and its position, and refreshes the message. clearProgress goes back to an indeterminate bar and a bare message. I prefer that to a method taking a ready percentage, since callers usually count files, rows or bytes and would each have to write the same division.

Take a dialog titled "Copying" with 45 of 180 items done. Today a caller can set max to 180 and progress to 45 on the bar, but the text view still says "Copying". With the new method the bar gets the same two values, and the text reads "Copying 25%" in an English locale. getTitle returns "Copying" in both cases, because the percentage is composed only when the view is written and never goes into the title field.

The composition has to live in one place, since the view now depends on the title and on the progress. I move the view handling out of setTitle into a private refreshTitleView, which setTitle, showProgress and clearProgress all call. This is what keeps the percentage when a task changes its message midway: with 45 of 180 recorded, setTitle("Checking") gives "Checking 25%". A task that starts a new phase of unknown length calls clearProgress itself, because guessing that a new message means a new phase would be wrong for tasks that merely reword it.

The arithmetic deserves some care. Multiplying done by 100 in int overflows for byte counts of a few tens of millions, so I multiply by 100L. The integer division rounds down, which is what I want: 999 of 1000 gives 99, and 100% appears only when everything is done. Passing the raw fraction to NumberFormat would round 99.9 up to 100. I still use its percent instance for the final text, fed with the whole percent divided by 100.0, because the placing of the sign differs between languages.

Odd inputs should not break the display. A done count above the total is held at the total, so 200 of 180 shows 100%, and a negative one is held at zero. A total of zero or less means there is nothing to measure against, so showProgress falls back to clearProgress instead of dividing by zero. That also suits a download whose size is not known in advance.

The null title needs a decision. At present the constructor skips setTitle for a null title, and a later setTitle(null) hides the view. With progress recorded and no title, I show the percentage alone, since hiding it would defeat the purpose. Once progress is cleared, a null title hides the view, just as setTitle(null) does. The constructor comment says that setTitle(null) hides the view, which now holds only while no percentage is shown, so I correct it. The check that titleTextView has been looked up moves along with the view code, and the new counters carry no initialisers, so they are simply zero if setTitle ever runs that early.

Existing callers are untouched. Those that only construct the dialog or call setTitle never record a total, so refreshTitleView follows the same two paths as today: hide for null, otherwise show and set the plain text. getProgressBar still returns the same bar, so direct use such as DownloadTask's keeps working; such a caller simply gets no percentage in the message, and I say so in the comment there. The new methods touch views, so they belong on the main thread like setTitle. Whether the layout's bar can actually be determinate still has to be checked, though DownloadTask's use suggests that it probably can.

A test should pin the text for 45 of 180, the 99% for 999 of 1000, and a large byte count such as 30,000,000 of 60,000,000 giving 50%. It should also cover a title change during progress with getTitle staying bare, the clamping at both ends, the zero total turning the bar indeterminate, and the null title both with and without progress. Percent text should be compared under a fixed locale, since the format follows the default one.

@@ -2,6 +2,8 @@
  * Provides a dialog with no buttons that shows a title, a progress bar and an optional icon.
  * ProductHistoryStockDialog uses it as the waiting indicator handed to its requests. The title is
  * kept in a field so that getTitle returns it, and setTitle updates both that field and the view.
+ * Tasks that know the length of their work call showProgress, which fills the bar and adds a
+ * percentage after the title. clearProgress goes back to plain waiting.
  */
 package com.evvador.dialogs;
 
@@ -13,12 +15,17 @@
 
 import com.evvador.R;
 
+import java.text.NumberFormat;
+
 public class ProgressDialog extends MyDialog {
 
     private final TextView titleTextView;
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private String title;
+    // Work done and work expected. A total of zero means that the length of the work is unknown.
+    private int done;
+    private int total;
 
     public ProgressDialog(Context ctx, String title) {
         super(ctx, View.inflate(ctx, R.layout.progress_dialog, null), 16);
@@ -33,7 +40,7 @@
         imageView.setVisibility(View.GONE);
 
         // A null title leaves the title view as the layout defines it. A later setTitle(null)
-        // hides it.
+        // hides it, unless a percentage is being shown.
         if (this.title != null)
             setTitle(this.title);
 
@@ -56,12 +63,16 @@
         setNeutralListener(listener);
     }
 
+    /**
+     * @return The title alone, without the percentage that may be displayed after it.
+     */
     public String getTitle() {
         return title;
     }
 
     /**
-     * Getter for progress bar.
+     * Getter for progress bar. Driving the bar directly adds no percentage to the title, use
+     * showProgress for that.
      *
      * @return Reference to progress bar.
      */
@@ -70,21 +81,66 @@
     }
 
     /**
+     * Show how far the work has got, on the bar and as a percentage after the title. Must be
+     * called on the main thread.
+     *
+     * @param done  Work done so far, kept between zero and total.
+     * @param total Work expected. Zero or less means unknown and clears the progress.
+     */
+    public void showProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        this.done = Math.max(0, Math.min(done, total));
+        this.total = total;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(this.total);
+        progressBar.setProgress(this.done);
+        refreshTitleView();
+    }
+
+    /**
+     * Go back to an indeterminate bar and to the title without percentage. Must be called on the
+     * main thread.
+     */
+    public void clearProgress() {
+        done = 0;
+        total = 0;
+        progressBar.setIndeterminate(true);
+        refreshTitleView();
+    }
+
+    /**
      * Allow to change progress dialog message.
      *
      * @param title Progress dialog message.
      */
     public void setTitle(final String title) {
+        this.title = title;
+        refreshTitleView();
+    }
+
+    private void refreshTitleView() {
         // The view is touched only once it has been looked up, but the title is always stored, so
         // getTitle still returns it.
-        if (titleTextView != null) {
-            if(title == null) {
+        if (titleTextView == null)
+            return;
+
+        if (total == 0) {
+            if (title == null) {
                 titleTextView.setVisibility(View.GONE);
             } else {
                 titleTextView.setVisibility(View.VISIBLE);
                 titleTextView.setText(title);
             }
+            return;
         }
-        this.title = title;
+
+        // Rounded down, so that 100 % is only shown once all the work is done.
+        long percent = done * 100L / total;
+        String progress = NumberFormat.getPercentInstance().format(percent / 100.0);
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(title == null ? progress : title + " " + progress);
     }
 }
